The Stage stats tab of the paint report offers no choices. It always lists classes by average paint time and silently leaves out classes with no recorded calls. Its figures renew only when the tab is opened. A class highlight is forgotten by the list once it is rebuilt, so clearing it takes two clicks. Let the user choose the order, include classes without calls and refresh in place. Rows should show which classes are highlighted, with one way to clear them all. Highlights should not linger in a scene that has been left. The summary should say how many classes are listed. The initial list and order stay as they are.

StageMode counts the widgets of the current scene per class and joins each class with its summed paint metrics. It then shows one row per class, and that fixed list is all the user gets. Its getControls() returns null, so nothing on this tab can be chosen.

The order is hard-wired: the list goes through a comparator that reads avg() from both sides and puts the larger first. That hides a common kind of cost. A class with 3 calls averaging 2 ms spends 6 ms in all, while one with 400 calls averaging 0.5 ms spends 200 ms, yet the first is listed above the second. Ordering by total time puts the 200 ms class on top, which is often the question being asked.

The second limit is the condition on calls. A class enters the list only when its summed metrics have more than zero calls. A class with fifty hidden widgets and no recorded calls is therefore counted in the widget totals but never appears as a row. On a tab that prints visible and hidden counts, those idle classes are worth seeing, so including them becomes a choice that starts off.

The highlight has a real fault. Each row's click handler owns a flag that starts false, while the highlight itself lives on the widgets. If I click a row, the flag turns true and the widgets are highlighted. When getReport() runs again, a fresh row arrives with its flag at false, although the widgets are still highlighted. The next click turns the flag true and highlights them again, with no visible effect, and only the click after that clears them.

More controls would make that fault worse, because every change of order rebuilds the rows. So the highlight state has to move out of the row before sorting is safe to offer. I keep a set of marked classes on the mode, and a click asks that set. With the class already in the set, the first click after a rebuild removes it and calls debugClass with false, so one click clears it.

For the controls I follow what the file already does elsewhere: an HSwitch with the ready and on looks for a single choice, and a Btn whose state is flipped in its own handler for an on/off choice. The orders are average, total and maximum time, calls, number of widgets, number of hidden widgets and class name. As no button is lit at first, the sort field starts at the average comparator, which gives the same order as today until something is picked.

I could avoid rebuilding by re-sorting existing rows, but rows hold no link back to their figures, and a rebuild also brings in a current reading of the scene. Calling updateReport() from each control is simpler and gives one path to the screen. It also makes refreshing trivial, since that button only has to call the same method.

Including idle classes brings a numeric trap. Until now avg() is asked only of metrics with calls above zero. For a class with none it may divide by zero, depending on how the metrics compute it, and a NaN would both print badly and upset a sort. I give StatClass its own average that answers 0 when there are no calls, and use it for both the comparator and the label. A class with calls gets exactly the value it gets now.

A lit row is also a claim about the scene, so it must stay true. Widgets of a marked class can be created after the mark is set, and they would lack the highlight while the row says it is on. After the rows are built I therefore apply debugClass again for each marked class. Doing it at that point, rather than during the counting walk, also covers the report's own fresh labels if Label is the marked class and the overlay sits in the same scene tree, which is probably the case.

Scenes need a decision too. The rows are built for the scene returned by Stage.getCurrentScene(), and that can differ at the next rebuild. If the set simply survived, rows would be lit for a scene nobody marked, and the old scene would keep highlights with no row to clear them. I remember the scene the list was built from. When it changes, I remove the marks there first and then start with an empty set. On the very first build there is no remembered scene, but the set is empty, so nothing is walked.

Clearing everything at once is needed for a second reason. A marked class can drop out of the list, for instance when idle classes are switched off again, and then no row remains to click. The clear action goes over the set and not over the rows, so it reaches those classes as well, and the rebuild after it turns every lit name off.

To show the state I turn the class name into a Btn of the same 150 width, lit while its class is marked. The figures label keeps its click, because people may be used to it, and both share one handler. I prefer this to an extra button per row, as the columns keep their widths.

The summary on the right of the status bar currently gives total, visible and hidden widgets. With a choice over what is listed, it should also say how much is left out, so I append the listed count and the number of classes found, as in "classes: 12/40". It now has to be written after the list is built. One comment in ReportControls names StageMode as the mode without controls; that stops being true, so it speaks of any such mode instead, and the null check stays because Mode still allows it.

A test should pin the default first: with no control touched, only classes with calls appear, highest average first. Then it should pin the 6 ms and 200 ms classes swapping places under total time, and an idle class showing an average of 0 once included. For highlights, it should mark a class, change the order, and check that the name is still lit and that one click clears the widgets. Finally, it should mark a class, switch scene, refresh, and check that the first scene carries no highlight. GraphicsDebug and GraphicsDebugSection construct the report and call show(), and GraphicsDebug also exposes it through getPaintReport(), so neither needs to change.

@@ -50,9 +50,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import playn.core.CanvasImage;
 import playn.core.Image;
@@ -671,13 +673,92 @@
     
     /**
      * Counts the widgets of the current scene by class and visibility, joins each class with the
-     * summed paint metrics of its widgets, and lists the classes with recorded calls, highest
-     * average first.
+     * summed paint metrics of its widgets, and lists the classes in the chosen order. Until a
+     * control is used, it lists the classes with recorded calls, highest average first. Classes
+     * can be marked, which highlights their widgets in the scene.
      */
     public static class StageMode extends Mode {
         
         VBox report;
         Stat stat;
+        HBox controls;
+
+        /**
+         * Never null: the average order applies until a sort button is clicked.
+         */
+        Comparator<StatClass> sort = byAvg;
+        /**
+         * True also lists the classes that have no recorded calls.
+         */
+        boolean zeroCalls;
+        /**
+         * Classes highlighted at the moment; kept here and not in the rows, because the rows are
+         * replaced on every rebuild.
+         */
+        Set<Class> marked = new HashSet<Class>();
+        /**
+         * The scene the list was last built from, which is also the one that carries the marks.
+         */
+        Scene scene;
+
+        /**
+         * Orders of the class list: every figure sorts largest first, class names sort ascending.
+         */
+        static Comparator<StatClass> byAvg = new Comparator<StatClass>() {
+
+            @Override
+            public int compare(StatClass o1, StatClass o2) {
+                return Cmp.compareFloat(o2.avg(), o1.avg());
+            }
+        };
+
+        static Comparator<StatClass> byTotal = new Comparator<StatClass>() {
+
+            @Override
+            public int compare(StatClass o1, StatClass o2) {
+                return Cmp.compareFloat(o2.sclass.time(), o1.sclass.time());
+            }
+        };
+
+        static Comparator<StatClass> byMax = new Comparator<StatClass>() {
+
+            @Override
+            public int compare(StatClass o1, StatClass o2) {
+                return Cmp.compareFloat(o2.sclass.max(), o1.sclass.max());
+            }
+        };
+
+        static Comparator<StatClass> byCalls = new Comparator<StatClass>() {
+
+            @Override
+            public int compare(StatClass o1, StatClass o2) {
+                return Cmp.compareFloat(o2.sclass.calls(), o1.sclass.calls());
+            }
+        };
+
+        static Comparator<StatClass> byCount = new Comparator<StatClass>() {
+
+            @Override
+            public int compare(StatClass o1, StatClass o2) {
+                return Cmp.compareInt(o2.vis + o2.invis, o1.vis + o1.invis);
+            }
+        };
+
+        static Comparator<StatClass> byHidden = new Comparator<StatClass>() {
+
+            @Override
+            public int compare(StatClass o1, StatClass o2) {
+                return Cmp.compareInt(o2.invis, o1.invis);
+            }
+        };
+
+        static Comparator<StatClass> byName = new Comparator<StatClass>() {
+
+            @Override
+            public int compare(StatClass o1, StatClass o2) {
+                return Reflection.simpleName(o1.clazz).compareTo(Reflection.simpleName(o2.clazz));
+            }
+        };
 
         public StageMode(StatusBar status) {
             super(status);
@@ -685,6 +766,7 @@
             report = new VBox();
             report.setSpacing(2);
             report.setMinSize(200, 300);
+            createControls();
         }
 
         @Override
@@ -694,7 +776,94 @@
 
         @Override
         public Pane getControls() {
-            return null;
+            return controls;
+        }
+
+        /**
+         * Builds a row of a single-choice sort switch, the toggle for classes without calls, and
+         * the refresh and clear buttons. Every one of them ends in a rebuild of the list.
+         */
+        public Pane createControls() {
+            controls = new HBox(Pos.CENTER_LEFT);
+            controls.setSpacing(24);
+
+            HSwitch<Comparator<StatClass>> sorts = new HSwitch<Comparator<StatClass>>(Btn.ready, Btn.on)
+                    .addItem("Avg time", byAvg)
+                    .addItem("Total time", byTotal)
+                    .addItem("Max time", byMax)
+                    .addItem("Calls", byCalls)
+                    .addItem("Widgets", byCount)
+                    .addItem("Hidden", byHidden)
+                    .addItem("Class name", byName)
+            ;
+            sorts.stateProperty().addListener(new ChangeListener<Comparator<StatClass>>() {
+
+                @Override
+                public void changed(ObservableValue<? extends Comparator<StatClass>> v, Comparator<StatClass> oldVal, Comparator<StatClass> newVal) {
+                    sort = newVal;
+                    updateReport();
+                }
+            });
+
+            final Btn zero = new Btn("Zero calls", Btn.off, Btn.on);
+            zero.setOnClick(new Handler<ClickEvent>() {
+
+                @Override
+                public void handle(ClickEvent event) {
+                    zeroCalls = !zeroCalls;
+                    zero.setState(zeroCalls);
+                    updateReport();
+                }
+            });
+
+            // The next two are plain actions, so they keep their off look.
+            Btn refresh = new Btn("Refresh", Btn.off, Btn.on);
+            refresh.setOnClick(new Handler<ClickEvent>() {
+
+                @Override
+                public void handle(ClickEvent event) {
+                    updateReport();
+                }
+            });
+
+            Btn clear = new Btn("Clear marks", Btn.off, Btn.on);
+            clear.setOnClick(new Handler<ClickEvent>() {
+
+                @Override
+                public void handle(ClickEvent event) {
+                    clearMarks();
+                    // The rebuild turns off the lit class names.
+                    updateReport();
+                }
+            });
+
+            controls.addChildren(sorts, zero, refresh, clear);
+            return controls;
+        }
+
+        /**
+         * Switches the highlight of one class and returns whether it is on afterwards.
+         */
+        boolean toggleMark(Class clazz) {
+            boolean set = !marked.contains(clazz);
+            if (set) {
+                marked.add(clazz);
+            } else {
+                marked.remove(clazz);
+            }
+            debugClass(scene, clazz, set);
+            return set;
+        }
+
+        /**
+         * Goes over the marks and not over the rows, so a marked class that is not listed at the
+         * moment is cleared as well.
+         */
+        void clearMarks() {
+            for (Class clazz : marked) {
+                debugClass(scene, clazz, false);
+            }
+            marked.clear();
         }
 
         /**
@@ -708,10 +877,16 @@
         
         /**
          * Runs in four steps: fetch Widget stats, index them by widget, walk the scene tree
-         * counting widgets per class, then build one row per class.
+         * counting widgets per class, then build one row per listed class.
          */
         private void updateReport() {
             final Scene s = Stage.getCurrentScene();
+            // Marks belong to the scene they were set in, so they are removed there before the
+            // list moves on to another one.
+            if (s != scene) {
+                clearMarks();
+                scene = s;
+            }
             // The filter keeps only Widget values, which Stat.init relies on when it casts each
             // value to Widget.
             List<Stats> rep = Stats.report(Stats.paintAvg, new Filter<Stats>() {
@@ -739,28 +914,19 @@
                 }
             }, false);
             
-            status.setRight("Total widgets: " + stat.total + " : visible: " + stat.vis + ", hidden: " + stat.invis);
-            
-            // Drops classes whose summed metrics have no calls, which includes classes with no
-            // widget present in the Stats report.
+            // Unless zeroCalls is on, drops classes whose summed metrics have no calls, which
+            // includes classes with no widget present in the Stats report.
             List<StatClass> scList = new ArrayList<StatClass>();
             for (StatClass sc : stat.cmap.values()) {
-                if (sc.sclass != null && sc.sclass.calls() > 0) {
+                if (zeroCalls || sc.sclass.calls() > 0) {
                     scList.add(sc);
                 }
             }
-            
-            // Sorts by average time, highest first, because the arguments are passed to
-            // compareFloat in reverse.
-            Collections.sort(scList, new Comparator<StatClass>() {
-
-                @Override
-                public int compare(StatClass o1, StatClass o2) {
-                    float avg1 = o1.sclass.avg();
-                    float avg2 = o2.sclass.avg();
-                    return Cmp.compareFloat(avg2, avg1);
-                }
-            });
+            Collections.sort(scList, sort);
+
+            // The last figure is listed/found, e.g. "classes: 12/40".
+            status.setRight("Total widgets: " + stat.total + " : visible: " + stat.vis + ", hidden: " + stat.invis
+                    + ", classes: " + scList.size() + "/" + stat.cmap.size());
             
             // Each row shows the simple class name, visible and hidden counts, and the summed
             // metrics.
@@ -768,35 +934,44 @@
                 Stats.Metrics p = sc.sclass;
                 HBox hb = new HBox();
                 
-                Label lbc = new Label(Reflection.simpleName(sc.clazz));
+                // The class name is a button that stays lit while the class is marked.
+                final Btn lbc = new Btn(Reflection.simpleName(sc.clazz), Btn.off, Btn.on);
+                lbc.setState(marked.contains(sc.clazz));
                 lbc.setUniformWidth(150);
                 // Written as all/hidden, e.g. 5 visible and 2 hidden gives "visible: 5,
                 // all/hidden: 7/2".
                 Label lbs = new Label("visible: " + sc.vis + ", all/hidden: " + (sc.vis + sc.invis) + "/" + sc.invis);
                 lbs.setUniformWidth(180);
-                Label lbl = new Label("calls: " + p.calls() + ", avg: " + toFixed(p.avg(), 4)
+                Label lbl = new Label("calls: " + p.calls() + ", avg: " + toFixed(sc.avg(), 4)
                         + "ms, total: " + p.time() + "ms, max: " + p.max() + "ms");
                 
                 hb.addChildren(lbc, lbs, lbl);
                 
-                // Each row's handler keeps its own toggle flag, so clicks switch the highlight for
-                // that class on and off in turn.
-                lbl.setOnClick(new Handler<ClickEvent>() {
-                    boolean v = false;
+                // The name and the figures share one handler; the on/off state comes from the
+                // marks, so it survives a rebuild of the rows.
+                Handler<ClickEvent> markHandler = new Handler<ClickEvent>() {
 
                     @Override
                     public void handle(ClickEvent event) {
-                        v = !v;
-                        debugClass(s, sc.clazz, v);
+                        lbc.setState(toggleMark(sc.clazz));
                     }
-                });
-                // Lets the label take its own clicks, so the handler above runs.
+                };
+                lbc.setOnClick(markHandler);
+                lbl.setOnClick(markHandler);
+                // Lets both take their own clicks, so the handler above runs.
+                lbc.setPropagative(true);
                 lbl.setPropagative(true);
 
                 report.addChildren(hb);
             }
             // Asks for layout once after all rows are added, not once per row.
             report.requestLayout();
+
+            // Widgets created since a class was marked, the new rows included, get the highlight
+            // too, so a lit name always holds for the whole class.
+            for (Class clazz : marked) {
+                debugClass(s, clazz, true);
+            }
         }
         
         /**
@@ -832,6 +1007,14 @@
             StatClass(Class clazz) {
                 this.clazz = clazz;
                 this.sclass = new Stats.Metrics();
+            }
+
+            /**
+             * Average time per call, or 0 for a class without calls, where there is nothing to
+             * divide by.
+             */
+            float avg() {
+                return sclass.calls() > 0 ? sclass.avg() : 0f;
             }
             
             /**
@@ -1254,8 +1437,7 @@
                 // again in getReport().
                 rc.removeChildren();
                 Pane reportControls = mode.getControls();
-                // Skipped for StageMode, whose getControls() returns null, which leaves the row
-                // empty.
+                // Skipped for a mode whose getControls() returns null, which leaves the row empty.
                 if (reportControls != null) {
                     rc.addChildren(reportControls);
                 }
